Timing durations are only honoured when they are small whole numbers. A decimal such as "1.5" is logged as not a valid number and then counts as zero, so the wait falls due at once instead of after an hour and a half. A whole number too large for an int fails with a NumberFormatException.

Decimal durations should give the matching due date in whichever calendar unit is used. An oversized count should mean a wait that in practice never expires, not a failure. Ordinary whole numbers, and negative or non-numeric text, should behave as they do now.

The due date of a wait comes from getExpiredTime, which takes the duration as a string and a java.util.Calendar field constant as the unit. It accepts the string only when it matches digits from start to end, and anything else leaves result at 0 after a warning. The date that comes back is then WfUtils.now() with nothing added to it. So an unreadable duration does not stop the wait from being scheduled, it makes the wait expire at the moment it begins.

For "abc" or "-2" that is a debatable but understandable fallback. For "1.5" it is simply wrong, because the text is a perfectly clear amount of time. asyncExecuteByTime passes the model's duration straight into this method and hands the date to createTimingModelTimerJob, so the zero ends up as the due date of a real timer job. The wait task behaviour calls asyncExecuteByTime directly, which means a wait task configured for one and a half hours gets a job that is due immediately.

The second weakness is on the other side of the same check. The pattern puts no limit on the number of digits, yet the matched text goes to Integer.parseInt. "3000000000" passes the check and then throws NumberFormatException, before createTimingModelTimerJob is reached. A very long wait therefore turns into a failure of whatever is running the execution at that point, which is the opposite of what somebody typing such a number intends.

Take 10 March 2025, 09:00 as the current time. With "1.5" and Calendar.HOUR_OF_DAY the present lines miss the pattern, keep result at 0 and return 09:00. The new lines read a BigDecimal of 1.5, add one whole hour to reach 10:00, find that the following hour is 3,600,000 milliseconds long, take half of it and return 10:30. With "3000000000" and Calendar.MINUTE the present lines throw, while the new ones return a date on 1 January 9999.

The obvious way to support decimals is to convert to a smaller unit, say hours to minutes, or to multiply by a fixed number of milliseconds per unit. I don't want that here, because unit is any Calendar field and months and years have no fixed length. It would need a table of units, and a field missing from the table would fail quietly. Rounding to the nearest whole unit is smaller still, but it turns "1.5" days into one or two days, which is only a less visible version of the same error.

Instead I let Calendar do the measuring. The whole part goes through calendar.add exactly as it does today. If there is a part left over, I note the time reached, add one more unit, and the difference between the two is the length of the unit that the part falls in. The part times that length, rounded to the nearest millisecond, is the offset from the time reached. One rule then covers every field that Calendar can add, with no knowledge of particular units in this class.

Months show why the order matters. From 31 January 2025, "1.5" with Calendar.MONTH first reaches 28 February, since Calendar pins the day to the end of the shorter month. The next month from there runs to 28 March, 28 days where no clock change intervenes, and half of it leads to 14 March. Somebody might argue for a day more or less, but the result lies between the dates for one and two months and grows with the fraction, which is what a due date needs. A day that contains a clock change is measured at its real length in the same way.

For the oversized count I considered clamping to Integer.MAX_VALUE and adding that. It works for minutes, but with Calendar.YEAR the year arithmetic overflows an int and can land in the past, so the wait could expire at once after all. Adding in several int-sized steps has the same trouble with years and needs an upper bound anyway. A fixed far-future date is plain and predictable, so I set the calendar to the first of January 9999 and log a warning that names the duration. For seconds this is later than the literal sum, about 95 years for three thousand million of them, but both lie beyond the life of any process.

I pick year 9999 because four-digit years are what date columns commonly accept, and January instead of the end of December so that a time zone shift cannot push the value into year 10000. Whether the job table takes that date is something I still have to check. The limit applies only above Integer.MAX_VALUE, so a whole number that parses today is still added in a single calendar.add call and gives the same date as before.

The pattern stays strict on purpose. BigDecimal on its own would accept "1e9", "+5" and "-2", and a negative due date would be a new behaviour nobody has asked for. Requiring digits, optionally followed by a point and more digits, lets in only the decimals. "-2", "abc", "1." and ".5" still get the existing warning, word for word, and the current time. A value such as "30.0" has a remainder of zero, so it returns the same date as "30".

The comments have to follow the behaviour. The Javadoc of getExpiredTime says that "1.5" adds zero and that a long digit string throws, and both statements become false. The comment above the due date in asyncExecuteByTime and the summary at the top of the file speak of durations too, so they should mention decimals. No signature changes, so callers compile as they are, and only the due dates for the two kinds of input described here differ.

A test should bracket the call between two readings of the clock, because the method takes the current time itself. It should pin "30" with Calendar.MINUTE at thirty minutes, "1.5" with Calendar.HOUR_OF_DAY at ninety, and "0.5" with Calendar.MINUTE at thirty seconds. "1.5" with Calendar.MONTH should fall strictly between the results for "1" and "2". "2147483647" with Calendar.MINUTE should still match a plain Calendar addition, "3000000000" should return a date in year 9999 without throwing, and "-2" and "abc" should return the current time.

@@ -3,13 +3,17 @@
  * processor and dispatches on its type. The processor runs at once for delays, for events, and for
  * timings with no condition or a true one; otherwise a timer job is scheduled. asyncExecuteByTime
  * skips creating a job when an async-timing job already exists for the execution's current
- * activity, and getExpiredTime computes due dates from a duration and a calendar unit.
+ * activity, and getExpiredTime computes due dates from a whole or decimal duration and a calendar
+ * unit.
  */
 package kd.bos.workflow.engine.timing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +29,15 @@
 public class TimingModelUtil {
 
     private static final Log log = LogFactory.getLog(TimingModelUtil.class);
+
+    // Digits with an optional decimal part; signs and exponents are not durations.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Calendar.add takes an int, so larger counts cannot be added to a date.
+    private static final BigDecimal MAX_UNIT_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Year of the due date used for counts above MAX_UNIT_COUNT.
+    private static final int FAR_FUTURE_YEAR = 9999;
 
     public static void execute(ITimingProcessor processor, CommandContext commandContext, ExecutionEntity execution,
         String elementId) {
@@ -96,7 +109,8 @@
             log.debug(String.format("exist timer job[%s]", timerJobs != null ? timerJobs.get(0).getId() : ""));
         } else {
             // The due date is now plus the model's duration in its unit, e.g. "30" with
-            // Calendar.MINUTE gives a job due 30 minutes from now.
+            // Calendar.MINUTE gives a job due 30 minutes from now, and "1.5" with
+            // Calendar.HOUR_OF_DAY one due 90 minutes from now.
             Date dueDate = getExpiredTime(model.getDuration(), model.getCalendarUnit());
             TimerJobEntity timerJob =
                 commandContext.getJobManager().createTimingModelTimerJob(timingType, execution, dueDate);
@@ -106,23 +120,49 @@
     }
 
     /**
-     * Only plain digit strings are parsed. Input such as "1.5" or "-2" logs a warning and adds
-     * zero, so the result is the current time. A digit string beyond int range, such as
-     * "3000000000", passes the pattern but makes Integer.parseInt throw NumberFormatException.
+     * Adds a whole or decimal number of units to the current time. Input such as "-2" or "abc"
+     * logs a warning and adds nothing, so the result is the current time. A count beyond int
+     * range, such as "3000000000", logs a warning and gives a date in the year 9999, so the wait
+     * does not expire in practice.
      */
     public static Date getExpiredTime(String duration, int unit) {
-        int result = 0;
-        if (duration.matches("^\\d+$")) {
-            result = Integer.parseInt(duration);
-        } else {
-            log.warn(String.format("the duration: %s is not a valid number!", duration));
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(WfUtils.now());
+        if (!DURATION_PATTERN.matcher(duration).matches()) {
+            log.warn(String.format("the duration: %s is not a valid number!", duration));
+            return calendar.getTime();
+        }
+
+        BigDecimal count = new BigDecimal(duration);
+        if (count.compareTo(MAX_UNIT_COUNT) > 0) {
+            log.warn(String.format("the duration: %s is too large, use a far future date!", duration));
+            // January keeps the date inside the year in every time zone.
+            calendar.set(FAR_FUTURE_YEAR, Calendar.JANUARY, 1);
+            return calendar.getTime();
+        }
+
         // unit is a java.util.Calendar field constant such as Calendar.DAY_OF_MONTH, applied to
-        // WfUtils.now().
-        calendar.add(unit, result);
+        // WfUtils.now(). intValue drops the decimal part, which is added afterwards.
+        calendar.add(unit, count.intValue());
+        addPartOfUnit(calendar, unit, count.remainder(BigDecimal.ONE));
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar forward by a part (0 <= part < 1) of the unit that starts at its current
+     * time. The length of that unit is measured on the calendar itself, because months, years and
+     * days with a clock change have no fixed length.
+     */
+    private static void addPartOfUnit(Calendar calendar, int unit, BigDecimal part) {
+        if (part.signum() == 0) {
+            return;
+        }
+        long start = calendar.getTimeInMillis();
+        calendar.add(unit, 1);
+        long unitLength = calendar.getTimeInMillis() - start;
+        long offset =
+            part.multiply(BigDecimal.valueOf(unitLength)).setScale(0, RoundingMode.HALF_UP).longValue();
+        calendar.setTimeInMillis(start + offset);
     }
 
     public static Date getExpiredTime(TimingModel model) {
